Walking a path contour by contour and reading the segment runs inside each one is unreliable. The runs carry on into the next contour, which the following contour call then skips. A contour whose first point carries a flag is also not recognised and gets merged into the one before it. Segment runs should end with their contour, and flagged start points should count as starts, so no contour is lost.

Both nextSegmentRun and nextContourRange move the same cursor, runIndex, but they disagree about where a contour ends. nextSegmentRun only stops early when the next point carries the 0x20 marker. If the next point is instead the start of another contour, it takes type 0 from that point, moves runIndex onto it and reports a run of type 0. nextContourRange begins with a pre-increment, so a start the cursor has already reached is never examined again.

Take the types 0, 1, 1, 0, 1, 1. The first contour starts at 0, and once its line run has been read the cursor rests on index 2. Another nextSegmentRun call today sets startIndex to 2, computes type 0 from index 3, and its loop accepts index 3 before stopping at the 1 on index 4. The cursor is then at 3 or beyond, so the next nextContourRange call looks from index 4 at the earliest and finds no start. With the new condition that same call returns 0, reports the type at index 2 and leaves runIndex at 2. The following contour call increments to 3 and finds the second contour.

The second disagreement is the test for a start. nextSegmentRun masks the type with 7, while nextContourRange compares the whole byte with 0. With 0, 1, 1, 0x20, 1, 1 the contour scan runs straight over index 3, so the two contours come back as one. Masking there too makes the scan stop at index 3, and the next call starts on it. I put the masked test in one small private method used by all three checks, because fixing only the run side would leave the two methods with different ideas of a boundary.

I considered giving the reader a stored contour end and bounding the runs by it. That adds state that reset would have to clear, while the point types already hold the answer. The marker check stays as it is, and the added check reads the same runIndex + 1 element, so it needs no further bounds test. A run can no longer have type 0, since a start as the next point is ruled out first. Callers that loop over runs across several contours after a single contour call would now stop at the first; that still has to be checked, though such use is probably unintended.

ManualMaskingAlgorithm resets a reader and calls readSubpathFlagged, which probably goes through nextContourRange, so it sees a difference only for paths with flagged starts. Tests should alternate contour and run calls over the first example and expect both contours, repeat an exhausted run call to show that it keeps returning 0, and check that the flagged example yields two contours. A one-point contour followed by another, such as 0, 0, 1, 1, should give no runs for the first and still reach the second.

@@ -224,9 +224,11 @@
             return 0;
         }
 
-        // A marker on the next point ends the runs without advancing, so later calls keep
-        // returning 0 here.
-        if ((path.getPointTypes()[runIndex + 1] & 0x20) != 0)
+        // The start of the next contour belongs to no run of the current one, so the runs end in
+        // front of it. A marker on the next point ends them too. Neither case advances, so later
+        // calls keep returning 0 here until nextContourRange moves on.
+        if (isContourStart(runIndex + 1)
+                || (path.getPointTypes()[runIndex + 1] & 0x20) != 0)
         {
             startIndex[0] = 0;
             endIndex[0] = 0;
@@ -237,7 +239,7 @@
         startIndex[0] = runIndex++;
         endIndex[0] = startIndex[0];
         // The run type is taken from the low three bits of the point after the start, so the start
-        // point may have a different type.
+        // point may have a different type. It is never 0, as contour starts are ruled out above.
         types[0] = (byte) (path.getPointTypes()[startIndex[0] + 1] & 7);
         while (runIndex < path.getPointCount() && (path.getPointTypes()[runIndex] & 7) == (types[0]& 0xff))
         {
@@ -260,6 +262,16 @@
     }
 
     /**
+     * Gets a value indicating whether the point at the given index starts a contour.
+     * @param index The point index.
+     */
+    private boolean isContourStart(int index)
+    {
+        // Low three bits hold the point type; 0 is a start point. The flag bits are ignored.
+        return (path.getPointTypes()[index] & 7) == 0;
+    }
+
+    /**
      * Returns the next pair of start and end index of the points of a contour.
      * @param startIndex The start index.
      * @param endIndex The end index.
@@ -267,9 +279,8 @@
      */
     public int nextContourRange( int[] startIndex, int[] endIndex, boolean[] isClosed)
     {
-        // This skips ahead to the next point whose type byte is exactly 0. Any flag bit makes the
-        // byte non-zero, so that point is not taken as a start.
-        while (++runIndex < path.getPointCount() && path.getPointTypes()[runIndex] != 0)
+        // This skips ahead to the next start point, whether or not it carries flag bits.
+        while (++runIndex < path.getPointCount() && !isContourStart(runIndex))
         {
         }
 
@@ -285,9 +296,8 @@
 
         startIndex[0] = runIndex;
         int index = 1;
-        // The contour extends until the next point whose type byte is 0, which is treated as the
-        // next contour's start.
-        while (runIndex + index < path.getPointCount() && path.getPointTypes()[runIndex +index] != 0)
+        // The contour extends until the next start point, which belongs to the next contour.
+        while (runIndex + index < path.getPointCount() && !isContourStart(runIndex + index))
         {
             index += 1;
         }
